A badge built from an environmental impact amount only tells us which shield was reached and that shield's threshold. The amount itself is lost, so nothing can show a customer how close they are to the next shield, or how far an unearned badge is from its first one. Such a badge should also report the amount it was built from, the next shield to aim for and how much more impact that shield needs. All three should be empty for badges built any other way. Shields, badge values and earned flags must come out as today.

The constructor that takes environmentalImpactValue compares the amount with the GOLD, SILVER and BRONZE thresholds in that order, and keeps only the result. badgeShield gets the first tier reached, badgeValue gets that tier's threshold, and isEarned follows from the shield. The amount is a constructor parameter that no property stores, so it is gone once the badge exists. That amount is what anyone needs to say how far the customer still has to go.

Take the thresholds from the comment, GOLD at 100 and SILVER at 50, and an amount of 70. Today the badge holds SILVER, badgeValue 50 and isEarned true. Amounts of 51 and 99 give exactly the same badge, so the distance to GOLD cannot be recovered from it. With the new properties the same badge still holds SILVER and 50, but impactValue is 70, nextShield is GOLD and amountToNextShield is 30.

An unearned badge gains even more. If BRONZE sits at 10 and the amount is 4, today's result is UNEARNED with a null badgeValue, which looks the same as a badge with no progress at all. Now nextShield is BRONZE and amountToNextShield is 6. At the other end, an amount of 120 gives GOLD with badgeValue 100 as before, and both nextShield and amountToNextShield are null because there is nothing left to reach.

I considered having the presenter work out the distance, since it passes values such as cumulativeTrees and still has them at hand. That would copy the tier order and the threshold lookup outside Badge, along with the rule for missing tiers, and the two versions could drift apart. Badge already owns that rule, so the answer belongs here. I also don't want to reuse badgeValue for the raw amount, because it holds the threshold today and callers probably display it as such.

The tier order currently exists only as the sequence of branches in a when, and each branch writes out the same lookup twice. Finding the next shield needs the same order and the same comparison, so adding a second when would double that repetition. I move the order into one list, SHIELDS_HIGHEST_FIRST, and the comparison into isReached, with thresholdOf doing the lookup. The constructor then takes the first reached shield in the list. nextShield takes the unreached shields from the top down and picks the lowest of them that has a threshold.

Two details of the present comparison have to survive the rewrite. A type whose equivalenceValues is null never earns a shield, so isReached checks for that before it applies the default of 0. Without that check every non-negative amount would earn GOLD for such a type. A tier missing from a map that does exist still counts as having a threshold of 0, so an amount of 0 with no GOLD entry still gives GOLD with a null badgeValue. That looks odd, but the comment documents it, and changing which shields people hold is a separate decision.

nextShield must not point at a tier without a threshold, because there would be no distance to report. This only matters for a negative amount, where a missing tier with its default of 0 is not reached. With GOLD missing, SILVER at 50, BRONZE at 10 and an amount of -1, the badge is UNEARNED, nextShield is BRONZE and amountToNextShield is 11. When equivalenceValues is null, every shield is skipped and both properties are null, while impactValue still holds the amount.

I make nextShield and amountToNextShield computed getters instead of stored fields. badgeShield is a public var, and basing the distance on impactValue means that reassigning the shield cannot produce a zero or negative remainder. impactValue has a private setter, so only Badge itself can change it, and it stays null unless the impact constructor fills it. A badge such as Badge(MONTH_PLANT_TERM_36, true, 36) therefore reports no progress, which is right because 36 is not an impact amount. Equality still uses only badgeType, so two badges of one type with different amounts remain duplicates in a set; the header comment should mention the new information next to that rule.

Tests should first pin the existing results on both sides of each threshold: with SILVER at 50, an amount of 49 does not reach it and 50 does. They should then check nextShield and amountToNextShield for an unearned badge, a SILVER badge and a GOLD badge. The null map, the missing tier and the flag constructor each need a case as well, because those are where a shared comparison could most easily go wrong.

@@ -2,7 +2,8 @@
  * Holds a badge's type, earned flag, shield tier and optional value; secondary constructors derive
  * the tier and flag from a boolean, a given shield or an impact amount. Each starts from the
  * primary constructor's unearned defaults. Equality and hashing use only badgeType, so badges of
- * one type count as duplicates in sets and maps.
+ * one type count as duplicates in sets and maps. A badge built from an impact amount also keeps that
+ * amount and reports the next shield and how much more impact it needs.
  */
 package com.melroria.core.models.impact
 
@@ -13,6 +14,10 @@
     var badgeValue: Int? = null
     var badgeShield: BadgeShield = BadgeShield.UNEARNED
     var isEarned: Boolean = false
+
+    /** The impact amount the badge was built from, or null if it was built any other way. */
+    var impactValue: Int? = null
+        private set
 
     /**
      * A true flag maps to the GREEN shield; false leaves it UNEARNED.
@@ -46,30 +51,39 @@
         // Tries GOLD, then SILVER, then BRONZE, and stores the threshold of the first tier
         // reached. With GOLD at 100 and SILVER at 50, an impact of 70 gives SILVER with badgeValue
         // 50. A tier missing from the map has a threshold of 0.
-        val calculateBadgeValue = {
-            val equivalenceValues = badgeType.equivalenceValues
+        val reachedShield = SHIELDS_HIGHEST_FIRST.firstOrNull { isReached(it, environmentalImpactValue) }
 
-            when {
-                equivalenceValues == null -> BadgeShield.UNEARNED
-                environmentalImpactValue >= (equivalenceValues?.get(BadgeShield.GOLD)?.first ?: 0) -> {
-                    badgeValue = equivalenceValues?.get(BadgeShield.GOLD)?.first
-                    BadgeShield.GOLD
-                }
-                environmentalImpactValue >= (equivalenceValues?.get(BadgeShield.SILVER)?.first ?: 0) -> {
-                    badgeValue = equivalenceValues?.get(BadgeShield.SILVER)?.first
-                    BadgeShield.SILVER
-                }
-                environmentalImpactValue >= (equivalenceValues?.get(BadgeShield.BRONZE)?.first ?: 0) -> {
-                    badgeValue = equivalenceValues?.get(BadgeShield.BRONZE)?.first
-                    BadgeShield.BRONZE
-                }
-                else -> BadgeShield.UNEARNED
-            }
+        impactValue = environmentalImpactValue
+        badgeValue = reachedShield?.let { thresholdOf(it) }
+        badgeShield = reachedShield ?: BadgeShield.UNEARNED
+        isEarned = badgeShield != BadgeShield.UNEARNED
+    }
+
+    /**
+     * The lowest shield with a threshold that impactValue has yet to reach, or null when there is
+     * no impact amount or no such shield.
+     */
+    val nextShield: BadgeShield?
+        get() {
+            val impact = impactValue ?: return null
+            return SHIELDS_HIGHEST_FIRST
+                    .takeWhile { !isReached(it, impact) }
+                    .lastOrNull { thresholdOf(it) != null }
         }
 
-        badgeShield = calculateBadgeValue()
-        isEarned = badgeShield != BadgeShield.UNEARNED
-    }
+    /** How much more impact nextShield needs, or null when there is no next shield. */
+    val amountToNextShield: Int?
+        get() {
+            val impact = impactValue ?: return null
+            val threshold = nextShield?.let { thresholdOf(it) } ?: return null
+            return threshold - impact
+        }
+
+    private fun thresholdOf(shield: BadgeShield): Int? = badgeType.equivalenceValues?.get(shield)?.first
+
+    // A type without equivalence values never reaches a shield.
+    private fun isReached(shield: BadgeShield, impact: Int): Boolean =
+            badgeType.equivalenceValues != null && impact >= (thresholdOf(shield) ?: 0)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,4 +94,8 @@
     override fun hashCode(): Int {
         return badgeType.hashCode()
     }
+
+    private companion object {
+        val SHIELDS_HIGHEST_FIRST = listOf(BadgeShield.GOLD, BadgeShield.SILVER, BadgeShield.BRONZE)
+    }
 }
